The grid adapter currently needs a second set of icons for unselected items. If a menu has only one icon set and passes no alternate array, every cell comes back blank, with no label, icon or click listener. Callers should be able to omit the alternate icons. Unselected items should then reuse the normal icons and differ from the selected one only by the unselected color.

In getView, after a cell is inflated or recycled, the method gives up early with `if (icons == null || altIcons == null || listeners == null) return rowView;`. The cell goes back without its background, layout size, click listener or text and icon. Later, the branch for positions other than selectedPosition reads `altIcons[arg0]` together with `unselectedColor`. So altIcons is a hard requirement. A caller that has only one set of artwork must build a duplicate array just to get anything drawn. If it passes null, the whole grid silently renders as empty buttons.

I want null altIcons to be a supported option, not a failure. The colors already set the selected item apart: selectedColor goes to the selected item and unselectedColor to the rest. Reusing `icons[arg0]` for unselected cells is therefore a sensible fallback. I keep the check for icons and listeners as it is, because without icons nothing can be drawn for the selected cell either. I only take altIcons out of that early return. One alternative is to copy icons into altIcons in the constructor when it is null. But then the adapter quietly owns a different array than the one it was given, and the choice moves away from the place where the icon is picked. The decision belongs where the icon is chosen, in the unselected branch.

Edge cases: when altIcons is non-null, behaviour must stay exactly as today, with `altIcons[arg0]` and unselectedColor used for every position but selectedPosition. Null icons or null listeners still return the unconfigured cell as before. The selected branch does not change. It still passes `icons[arg0]`, selectedColor, size and `size / 2`. The class comment at the top says that icons, altIcons and listeners must all be at least as long as labels. That becomes partly false, so it needs rewording to say altIcons may be null. The comment above the selection branch, which says every other item uses altIcons, needs the same fix. BottomMenuLayout builds the adapter through the same constructor. It probably passes a real altIcons array today, so it keeps its current look.

An example makes the difference concrete. Take labels {"A", "B"}, icons {1, 2}, altIcons null, and selectedPosition at its default of 0. Today both calls to getView return the bare inflated cell, and neither button gets text, an icon or a listener. With the new lines, "A" is drawn with icon 1 in selectedColor and "B" with icon 2 in unselectedColor, both sized from size and width and both wired to their listeners. With altIcons {10, 20}, "B" gets icon 20 in both the old and the new code.

A test should build the adapter with altIcons null and confirm that an unselected position gets the label, the icon from icons and unselectedColor, while the selected position is unchanged. A second test should check that a non-null altIcons still wins for unselected items. Null icons or null listeners should still leave the cell unconfigured.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that marks one position as selected and draws it differently from the rest, using
  * the colors and icon arrays given at construction. Cells are inflated from gridview_item_layout
- * and recycled through a SelectableGridHolder stored as the view tag. icons, altIcons and
- * listeners are read at the same position as labels, so each must be at least as long.
+ * and recycled through a SelectableGridHolder stored as the view tag. icons and listeners are
+ * read at the same position as labels, so each must be at least as long. altIcons may be null,
+ * in which case unselected items reuse icons and differ only by unselectedColor; otherwise it
+ * must be at least as long as labels too.
  */
 package com.application.gameboard;
 
@@ -93,7 +95,8 @@
         if (labels == null || arg0 >= labels.length) {
             return rowView;
         }
-        if (icons == null || altIcons == null || listeners == null) {
+        // altIcons is optional: without it unselected items fall back to icons.
+        if (icons == null || listeners == null) {
             return rowView;
         }
         rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,14 +110,15 @@
         if (listeners[arg0] != null) {
             hold.button.setOnClickListener(listeners[arg0]);
         }
-        // The selected item uses icons and selectedColor; every other item uses altIcons and
-        // unselectedColor.
+        // The selected item uses icons and selectedColor; every other item uses altIcons (or
+        // icons when altIcons is null) and unselectedColor.
         if (arg0 == selectedPosition) {
             // The size and half of it are passed, so size 30 gives 30 and 15.
             hold.button.setTextWithImage(labels[arg0], icons[arg0],
                     selectedColor, size, size / 2);
         } else {
-            hold.button.setTextWithImage(labels[arg0], altIcons[arg0],
+            int icon = (altIcons != null) ? altIcons[arg0] : icons[arg0];
+            hold.button.setTextWithImage(labels[arg0], icon,
                     unselectedColor, size, size / 2);
         }
         return rowView;
